When the top-up class screen is recreated, for example after a rotation or on returning to it, and its classes arrive after the first layout, the grid jumps back to the top. It should reopen where the user had scrolled, so they need not hunt for a class again.

Each time the view is set up, classAdapter gets a brand new TopUpClassAdapter, which holds no items at that moment. The items come later, when TopUpClassCoroutine calls submitList on it. A RecyclerView adapter allows state restoration at once by default, so the saved scroll state is handed to the layout manager on the first layout pass. If the adapter is still empty then, there is no position to scroll to, the saved state is used up, and the classes that arrive afterwards are laid out from the top.

RecyclerView already has a setting for this case: the PREVENT_WHEN_EMPTY restoration policy, which holds the saved state back until the adapter has at least one item. I prefer it to storing a position in the fragment and scrolling by hand after submitList, because that would need a new field, saved-state code and a hook in the coroutine, all repeating what the list does itself. The policy has to be in place before the adapter is used, so I build and configure the adapter in one small method and assign the result to classAdapter. The field keeps its name and type, since the coroutine reads it.

Take forty classes with the grid scrolled so that position 20 is at the top, and a recreation where the first layout sees zero items. Today the saved position is consumed against zero items and the grid opens at position 0. With the policy the position stays pending through the empty layout and is applied when the forty items arrive, so the grid opens at position 20. If the items are already there at first layout, both behave alike.

A service with no classes simply never triggers the restore, which is harmless, and if the new list is shorter than the saved position the layout manager starts from the top. The setter needs RecyclerView 1.2.0 or later, so the project's version still has to be checked. A test should scroll the grid, recreate the screen, deliver the classes after the first layout and assert the first visible position.

@@ -164,6 +164,19 @@
         return (TopUpClassViewModel) viewModel.getValue();
     }
 
+    /**
+     * Builds the adapter for one view of this fragment. Every new view gets a new, empty adapter
+     * whose classes are submitted later, so the adapter has to keep the saved scroll position
+     * waiting until then.
+     */
+    private TopUpClassAdapter createClassAdapter() {
+        TopUpClassAdapter adapter = new TopUpClassAdapter(new TopUpClassCallback(this, 0));
+        // With the default policy the saved position is spent on the first, still empty layout and
+        // the grid jumps back to the top once the classes arrive.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        return adapter;
+    }
+
     public final void injectContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -232,7 +245,7 @@
         ((ImageView) appbarLayout.backButton).setOnClickListener(new ClickHandler2(this, 10));
         ((TextView) appbarLayout.titleView).setText(this.className);
         appbarLayout.optionIcon.setVisibility(View.VISIBLE);
-        this.classAdapter = new TopUpClassAdapter(new TopUpClassCallback(this, 0));
+        this.classAdapter = createClassAdapter();
         RecyclerView recyclerView = getBinding().classList;
         TopUpClassAdapter topUpClassAdapter = this.classAdapter;
         // Kotlin lateinit check; the field was assigned just above, so this branch does not run on
